When the scope price table test fails and its cleanup fails too, the only thing reported is the cleanup's exception. The real reason, such as a failed assertion, is lost. The cleanup is also all or nothing: one record that cannot be deleted stops every deletion after it, so seeded records and the item search record can stay in the database. A run must always report the test's own failure first, with cleanup problems still attached to it, and must remove everything that can be removed. A cleanup problem after a passing test must still fail the run.

The body of this test sits in a try whose finally block does the whole cleanup through a single call to executeWork. That is fine while the cleanup succeeds. The trouble starts when it throws, because in Java an exception leaving a finally block replaces whatever was already on its way out of the try. The earlier throwable is not chained or suppressed. It is simply gone.

That matters here because the two failures are likely to arrive together. The cleanup finds the tables by the description "TABELA " plus the suffix. If the screen ever saves a table under some other description, the check on the saved rows goes wrong, and the cleanup query finds no table either. It then goes on to delete the items and the scope, which that stray table probably still references, and the database probably refuses. The developer would read a constraint error from the cleanup instead of the comparison that explains the fault.

The second weakness is in the same block. Tables, the three seeded records and the search record are all deleted inside one unit of work. An exception at any point skips everything after it, and what was deleted before it is probably rolled back with the rest. So one stubborn record can leave all of them behind. The descriptions are unique per run, so leftovers would not collide with a later seed, but they pile up. A leftover search record is worse: the next run finds it, takes it as having existed beforehand and never removes it.

Take a concrete case. The body throws an assertion error A, and deleting the scope, salvos[0], throws B. Under the present lines the loop has already passed index 2 (LACRE) and index 1 (LAUDO) when B appears at index 0. The search record block after the loop is never reached, and JUnit receives B alone. With the new lines A is held in falha, the tables, LACRE and LAUDO go in steps of their own, B is attached to A as suppressed, the search record is still dealt with, and A is what gets thrown.

Now the case where the body passes and deleting LACRE throws C. Today C leaves the finally block and fails the run, which is right, but LAUDO, the scope and the search record are never attempted. With the new lines C becomes falha because there was nothing there before. The remaining steps run, and C is thrown at the end. If the scope then fails with D as well, D hangs from C. A dirty database still turns the run red, so no check is loosened.

I put the rule in one small helper, limpar, which takes the failure so far and a step. It runs the step and returns the failure to carry on with: the one it was given, or the step's own if there was none yet. Returning the value, and not writing to a field, keeps the state local to the test method. The lambdas never capture falha, which they could not do anyway, since it is reassigned between steps.

The obvious alternative is try-with-resources, which attaches close exceptions to the primary one by itself. I decided against it because each deletion would have to be declared as a resource ahead of the body, in the reverse of the order it runs in. The seeded records are walked in a loop over salvos, and that does not fit a fixed list of resources. Swallowing cleanup exceptions would also be shorter, but it would hide a database left dirty after a passing test.

Keeping the finally block and merely wrapping its content in a catch is not enough either. Inside finally the code has no handle on the exception in flight, so it could not attach anything to it or tell whether the body had passed. Catching the Throwable and rethrowing it after the cleanup gives that handle. I catch Throwable and not Exception because a failed JUnit assertion is an Error, and that is the very thing worth preserving.

That choice reaches the method's signature. Rethrowing a variable of type Throwable that is assigned in several places needs the method to declare it, so the test goes from throws Exception to throws Throwable. JUnit 4 accepts that on a test method. Wrapping the failure in a RuntimeException would keep the old signature, but JUnit would then show a wrapper in place of the assertion error.

Order still counts. The tables reference the items and the scope, so they must go first. The present code forces this with a flush in the middle of the shared unit of work. Once the tables have a unit of work to themselves, their deletes reach the database when it ends, so the flush is no longer needed and its comment has to say what now guarantees the order. The seeded records keep their backward walk, and merge is still what reattaches objects saved by an earlier unit of work.

I give each seeded record its own step, not one step for all three, since otherwise a refused LACRE would still drag LAUDO and the scope with it. The search record and its user preferences stay together: the preferences point at the record, so removing one without the other makes no sense. They are still deleted only when buscaExistia is false, preferences first, exactly as now.

One limit remains. If the tables step itself fails, the item and scope steps will probably fail after it for the same reason, and each adds its own suppressed exception. That is noisier than a single error, but the first failure still leads and the search record still gets its turn. A table saved under an unexpected description also stays behind with whatever it references. What changes is that this is reported beside the real cause and no longer in place of it.

To check this by hand I would make an assertion fail and a cleanup step throw at once, then confirm that the assertion is the reported failure, that the step's exception appears as suppressed, and that later steps still ran. A second check is a passing body with one throwing step, which must fail with that step's exception. The normal path needs no new expectation: falha stays null and the method returns. The header comment speaks of a finally block, so it has to describe the separate steps instead.

@@ -4,8 +4,9 @@
  * screen, starts a new table, types its description and picks the scope on the event thread. Each
  * item is set as the finder's answer before the add button is clicked; the row values are then set
  * on the table's objects and the toolbar's save is clicked. The database is queried for the saved
- * rows. The finally block deletes the table, the seeded records and, if it was created during the
- * run, the item search record.
+ * rows. The cleanup then deletes the table, the seeded records and, if it was created during the
+ * run, the item search record, in separate steps that all run even when one of them fails. What a
+ * step throws is attached to the failure of the test, or fails the test when it had none.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.tabelaprecoescopo;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -46,7 +48,7 @@
 public class TabelaEscopoFrameTest {
 
     @Test
-    public void itensEscolhidosUmaVezSalvosComSeusValores() throws Exception {
+    public void itensEscolhidosUmaVezSalvosComSeusValores() throws Throwable {
         TelasTeste.entrar();
         String sufixo = String.valueOf(System.nanoTime());
         boolean buscaExistia = CoreBdUtil.getInstance().executeWork(s -> !s.createQuery("from SearchClass c where c.voClass = :c")
@@ -66,6 +68,8 @@
             s.save(lacre);
             return new Object[]{escopo, laudo, lacre};
         });
+        // The first failure of the run: the one of the test itself or, if it passes, of the cleanup.
+        Throwable falha = null;
         try {
             TabelaEscopoFrame tela = abrir(TabelaEscopoFrame.class);
             ContatoTable tabela = campo(tela, "tblEscopo");
@@ -100,29 +104,56 @@
                 }
                 return itens;
             }).toString());
-        } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                for (Object o : s.createQuery("from TabelaEscopo t where t.descricao = :d").setParameter("d", "TABELA " + sufixo).list()) {
+        } catch (Throwable t) {
+            falha = t;
+        }
+        // The tables go first, in a unit of work of their own, so that their deletes reach the
+        // database before the items and scope they reference are removed.
+        falha = limpar(falha, () -> CoreBdUtil.getInstance().executeWork(s -> {
+            for (Object o : s.createQuery("from TabelaEscopo t where t.descricao = :d").setParameter("d", "TABELA " + sufixo).list()) {
+                s.delete(o);
+            }
+            return null;
+        }));
+        // The reverse order removes LACRE, then LAUDO, then the scope, each in its own step.
+        for (int i = salvos.length - 1; i >= 0; i--) {
+            Object salvo = salvos[i];
+            falha = limpar(falha, () -> CoreBdUtil.getInstance().executeWork(s -> {
+                // merge reattaches the object saved in an earlier unit of work.
+                s.delete(s.merge(salvo));
+                return null;
+            }));
+        }
+        if (!buscaExistia) {
+            falha = limpar(falha, () -> CoreBdUtil.getInstance().executeWork(s -> {
+                for (Object o : s.createQuery("from SearchClassUserPref p where p.searchClass.voClass = :c").setParameter("c", ItemTabelaPrecoEscopo.class.getName()).list()) {
                     s.delete(o);
                 }
-                // The flush pushes the table deletes to the database before the items and scope
-                // they reference are removed.
-                s.flush();
-                for (int i = salvos.length - 1; i >= 0; i--) {
-                    // merge reattaches the objects saved in an earlier unit of work. The reverse
-                    // order removes LACRE, then LAUDO, then the scope.
-                    s.delete(s.merge(salvos[i]));
-                }
-                if (!buscaExistia) {
-                    for (Object o : s.createQuery("from SearchClassUserPref p where p.searchClass.voClass = :c").setParameter("c", ItemTabelaPrecoEscopo.class.getName()).list()) {
-                        s.delete(o);
-                    }
-                    for (Object o : s.createQuery("from SearchClass c where c.voClass = :c").setParameter("c", ItemTabelaPrecoEscopo.class.getName()).list()) {
-                        s.delete(o);
-                    }
+                for (Object o : s.createQuery("from SearchClass c where c.voClass = :c").setParameter("c", ItemTabelaPrecoEscopo.class.getName()).list()) {
+                    s.delete(o);
                 }
                 return null;
-            });
+            }));
+        }
+        if (falha != null) {
+            throw falha;
         }
     }
+
+    /**
+     * Runs one step of the cleanup without letting it throw, so that the next steps still run.
+     * Returns the failure to go on with: the one given, with the step's attached to it, or the
+     * step's own if there was none before.
+     */
+    private static Throwable limpar(Throwable falha, Callable<Object> passo) {
+        try {
+            passo.call();
+        } catch (Throwable t) {
+            if (falha == null) {
+                return t;
+            }
+            falha.addSuppressed(t);
+        }
+        return falha;
+    }
 }
